Every row in the alarm list shows the same on/off state, because that state comes from one shared delegate. A list in which some alarms are enabled and others are not cannot be drawn correctly. Callers need a way to supply the state for each alarm, so that each row's switch reflects its own alarm. Existing callers that construct the content with only the shared delegate must keep working exactly as they do now. A row whose supplied state is missing should show as off rather than crash.

Right now the row body reads `isOn` once per invocation with `(Boolean) this.$isOn$delegate.getValue()`. That read sits right after `composer.Q(-1770977209)`, and the value goes straight into `MissionScreens.AlarmRow`. The delegate is a single object captured in the constructor, and nothing in that read depends on `alarm` or `index`. So every row in the list gets the same boolean. The header comment says so openly.

For a list of alarms that is a real gap. Each alarm is independently enabled or disabled, and the row's `onToggle` callback already works per alarm: `InvokeAction` binds `onToggle` to the current alarm. So toggling is per alarm while the displayed state is not. After one alarm is toggled, the row either shows nothing changed or every row flips together. The content needs a per-alarm source for the switch state.

I give the content an optional `Function1`, stored as `$isOnFor`, that takes the current `Alarm` and returns its state. When it is present, the row uses it. When it is absent, the row falls back to the shared delegate as today. The constructor stays source- and binary-compatible. The existing five-argument constructor remains and chains to a new six-argument one, passing null for the function. Anything that builds `AlarmListContent2` today therefore gets exactly the current behaviour, including the same `getValue()` read.

Another option would be to replace the delegate with a delegate that holds a map or list of booleans. That would change the field type other code may read. It would also tie the state to list positions, which drift when alarms are inserted or removed. A function keyed on the alarm itself follows the alarm wherever it sits in `$alarms`, and the caller decides how to look the state up. I also keep the field `$isOn$delegate` under its current name and type, because other code may rely on those public fields.

The resolution goes into a small private helper, `resolveIsOn(Alarm)`. The body of `invoke` then keeps its current shape: one line computes `isOn` between the `Q(-1770977209)` call and the `Q(1189798727)` call. The helper reads the delegate only when no function is set. With a function present, the row no longer subscribes to the shared delegate. That is intended, since the function replaces it. If the function reads composition state itself, that read still happens inside this row's group, so recomposition follows that state instead.

The edge case is the function's return value. `Function1.invoke` returns `Object`, and a caller working from a nullable map lookup may well return null for an alarm it does not know. Unboxing that with a plain `(Boolean)` cast would throw a NullPointerException in the middle of composition. The row's `Q` group would then be left open. The helper therefore treats anything that is not a `Boolean` as false: `value instanceof Boolean && (Boolean) value`. An unknown alarm shows as off, which is the safe reading for a switch. The delegate path keeps its plain cast unchanged, so existing behaviour does not shift.

The group structure is untouched. `composer.Q(-1770977209)` still opens before the state is resolved. The three remembered callbacks still each open and close their own group. The final `composer.r(false)` still closes the outer one, so the comment about it stays accurate. The dirty-flag check and the `composer.M()` skip path are also untouched. The remembered callbacks do not depend on the state, so they need no new keys.

As an example, take two alarms, a delegate holding true, and a function that returns true for the first alarm and false for the second. Under the present lines both rows get `AlarmRow(alarm, true, ...)`. Under the new lines, constructed with the function, row 0 gets true and row 1 gets false. Constructed through the old five-argument constructor, both rows still get true. If the function returns null for the second alarm, that row gets false instead of throwing.

The header comment states that every row gets the same value, which will no longer always be true. I rewrite that sentence to describe the optional function and the fallback. I also add a short doc comment on the helper stating the null-counts-as-off rule.

A test should pin down three things. With the old constructor, every row receives the delegate's value. With a function, each row receives the function's answer for its own alarm, and the delegate is not consulted. A null or non-boolean answer yields false. A test should also check that the constructor still accepts the same five arguments in the same order.

@@ -4,7 +4,8 @@
  * to one captured callback: AlarmToggleHandler wraps onEdit, and InvokeAction wraps onToggle and
  * onSnooze. Each callback is taken from composer.H() and is rebuilt through c0 only when its
  * callback or the alarm is reported changed, or when the stored value is the f0.k_2.a marker. isOn
- * is read from one shared delegate, so every row gets the same value.
+ * comes from the optional per-alarm function $isOnFor when one is given, so each row shows its own
+ * alarm's state; without it, isOn is read from one shared delegate and every row gets the same value.
  */
 package app.alarm.ui2;
 
@@ -25,14 +26,25 @@
     public final Function2 $onEdit;
     public final Function1 $onSnooze;
     public final Function1 $onToggle;
+    public final Function1 $isOnFor;
 
     public AlarmListContent2(List list, Function2 onEdit, Function1 onToggle, Function1 onSnooze, f0.V_2 isOn) {
+        this(list, onEdit, onToggle, onSnooze, isOn, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but isOnFor, when not null, is asked for each row's
+     * alarm and its answer is shown instead of the shared delegate's value.
+     */
+    public AlarmListContent2(List list, Function2 onEdit, Function1 onToggle, Function1 onSnooze, f0.V_2 isOn,
+            Function1 isOnFor) {
         super(4);
         this.$alarms = list;
         this.$onEdit = onEdit;
         this.$onToggle = onToggle;
         this.$onSnooze = onSnooze;
         this.$isOn$delegate = isOn;
+        this.$isOnFor = isOnFor;
     }
 
     @Override
@@ -56,7 +68,7 @@
             // index must lie within $alarms, or List.get throws before any Q call is made.
             Alarm alarm = (Alarm) this.$alarms.get(index);
             composer.Q(-1770977209);
-            boolean isOn = (Boolean) this.$isOn$delegate.getValue();
+            boolean isOn = resolveIsOn(alarm);
             composer.Q(1189798727);
             Function2 onEdit = this.$onEdit;
             boolean changed = composer.f(onEdit) | composer.h(alarm);
@@ -95,4 +107,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the switch state shown for one row: the per-alarm function when one was given,
+     * otherwise the shared delegate. A null or non-boolean answer from the function counts as off.
+     */
+    private boolean resolveIsOn(Alarm alarm) {
+        Function1 isOnFor = this.$isOnFor;
+        if (isOnFor == null) {
+            return (Boolean) this.$isOn$delegate.getValue();
+        }
+        Object value = isOnFor.invoke(alarm);
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
